The retrieval error messages say what kind of problem happened but never where. A missing context field, a value that does not parse as a number or a date, a null context value and a type mismatch all come back as one fixed sentence. Nobody can tell which field or value in a retrieval configuration is at fault. Callers need versions of these messages that name the field, the offending value or the two types involved. The existing no-argument messages, and the texts they return, must stay exactly as they are.

Every method in this helper returns one fixed localized sentence. It calls ResManager.loadKDString with a Chinese default text, its own key under "wtc-wtbd-business" and an empty argument array. Only retrievalConfigParseErr and retrievalContextParseErr fill anything in, and they only fill in the configuration's name and number. So contextFieldNotFound always reads "上下文中无该字段。" ("this field is not in the context"), and it never says which field. contextValParseNumberErr, dateTypeParseErr, contextValNullErr and propTypeNotMatched have the same gap. The code that throws these messages inside KDBizException knows the field or value at that moment, but it has nowhere to put it.

This gap sits in the file's own job. The file exists to turn retrieval failures into readable text, and the most useful part of the text is missing. The fix belongs here, not in each caller. If callers glued field names onto the fixed sentence, the word order would break in other languages, and the translation would drift from the resource key. A placeholder inside the localized text keeps the whole sentence translatable as one unit. That is how the two name/number methods already do it.

I will not change the existing no-argument methods. They are used with ErrorCode values such as ERR_CONTEXT_004, ERR_CONTEXT_005, ERR_CONTEXT_008, ERR_CONTEXT_011 and ERR_CONTEXT_012 in several service classes. Their texts and keys must stay exactly as they are, because translations are stored against those keys. Instead, I add a detailed variant next to each of five messages, as an overload with the same name. contextValNullErr(String field), contextValParseNumberErr(Object value), contextFieldNotFound(String field), propTypeNotMatched(String field, String contextType, String configType) and dateTypeParseErr(String value) each get a new text with placeholders. Overloading keeps each message family together under one name. Each new variant needs a new key, because its text is different. Reusing _4, _5, _7, _10 or _11 would hand a placeholder-free translation to a call that expects one, or the other way round.

The new keys continue the existing series: _14 for the null value, _15 for the number parse, _16 for the missing field, _17 for the type mismatch and _18 for the date. The comment on contextRelationEntryTypeErr currently says that keys _0 to _13 run in declaration order. That stops being true once the overloads sit next to their plain versions. I rewrite it to say that _0 to _13 belong to the plain messages in declaration order, that the argument-taking variants use _14 to _18, and that each key still belongs to exactly one method. The header comment says only that the last two methods fill in a name and number. It now also has to mention the detailed variants, or it would mislead.

The placeholders follow the existing style: the argument is wrapped in the same curly Chinese quotes, as in “{0}_{1}”. Because these are not ASCII apostrophes, the quoting rules of a MessageFormat-style formatter, which ResManager probably uses, cause no trouble. For the number-parse variant I accept Object, because the value that failed to parse could be anything the context holds. I pass String.valueOf(value) rather than the raw object. A formatter like MessageFormat would likely apply grouping or locale rules to a Number or a Date. The message should show the value exactly as it arrived, and a null comes out as the text "null" instead of depending on how the formatter treats null arguments. The field and type arguments are already strings, so they go in unchanged.

Two examples. Today a lookup of a field called attfile that is not in the context gives "上下文中无该字段。", and it still does. The new contextFieldNotFound("attfile") gives "上下文中无字段“attfile”。" ("field “attfile” is not in the context"). Today a context value "abc" that is not a number produces "上下文取到的值无法转换为数字类型。" ("the value taken from the context cannot be converted to a number"). contextValParseNumberErr("abc") gives "上下文取到的值“abc”无法转换为数字类型。", and contextValParseNumberErr(null) gives the same sentence with “null” in the quotes.

For the type mismatch, propTypeNotMatched("startdate", "String", "Date") gives "上下文中取到字段“startdate”的类型“String”和取数配置中的字段类型“Date”不匹配。" ("the type “String” of field “startdate” taken from the context does not match the field type “Date” in the retrieval configuration"). The argument order matches how the sentence reads: field, then context type, then configured type. The date variant names the raw value that failed to convert.

Nothing that calls the helper today changes. Every existing signature, text and key stays where it was. The test comparing retrievalConfigParseErr("OT bill", "C601") with the exception message is untouched, since those two methods stay as they are. Moving callers over to the detailed variants, where they have the field or value at hand, is a separate step in the service classes. I leave that out here on purpose.

A test for this change should check that each new overload puts its arguments into the sentence in the stated order. It should check that a null number-parse value shows as “null”, and that every plain method still returns its old text. Running these against the default resources is enough, because loadKDString falls back to the Chinese default when no translation exists.

@@ -2,6 +2,8 @@
  * Returns localized error texts for context retrieval and retrieval configuration. Each method
  * asks ResManager.loadKDString for its own resource key under the wtc-wtbd-business project, with
  * the Chinese text as the default. The last two methods fill a name and number into their message.
+ * Several messages also have a detailed variant with the same name that fills the field, the
+ * offending value or the compared types into the text.
  */
 package kd.wtc.wtbd.business.retrieval;
 
@@ -16,8 +18,8 @@
     }
 
     /**
-     * Keys run from RetrievalKDStringHelper_0 to _13 in declaration order, and each key belongs to
-     * exactly one method.
+     * Keys RetrievalKDStringHelper_0 to _13 belong to the plain messages in declaration order; the
+     * detailed variants that take arguments use _14 to _18. Each key belongs to exactly one method.
      */
     public static final String contextRelationEntryTypeErr() {
         return ResManager.loadKDString("无法识别的取数配置关联信息条件字段类型。", "RetrievalKDStringHelper_1", "wtc-wtbd-business", new Object[0]);
@@ -35,8 +37,22 @@
         return ResManager.loadKDString("上下文取到的值为NULL。", "RetrievalKDStringHelper_4", "wtc-wtbd-business", new Object[0]);
     }
 
+    /**
+     * Names the context field whose value was NULL.
+     */
+    public static final String contextValNullErr(String field) {
+        return ResManager.loadKDString("上下文字段“{0}”取到的值为NULL。", "RetrievalKDStringHelper_14", "wtc-wtbd-business", new Object[]{field});
+    }
+
     public static final String contextValParseNumberErr() {
         return ResManager.loadKDString("上下文取到的值无法转换为数字类型。", "RetrievalKDStringHelper_5", "wtc-wtbd-business", new Object[0]);
+    }
+
+    /**
+     * Shows the value that could not be parsed exactly as received; a null value appears as "null".
+     */
+    public static final String contextValParseNumberErr(Object value) {
+        return ResManager.loadKDString("上下文取到的值“{0}”无法转换为数字类型。", "RetrievalKDStringHelper_15", "wtc-wtbd-business", new Object[]{String.valueOf(value)});
     }
 
     public static final String contextFieldNull() {
@@ -45,6 +61,13 @@
 
     public static final String contextFieldNotFound() {
         return ResManager.loadKDString("上下文中无该字段。", "RetrievalKDStringHelper_7", "wtc-wtbd-business", new Object[0]);
+    }
+
+    /**
+     * Names the field that is missing from the context.
+     */
+    public static final String contextFieldNotFound(String field) {
+        return ResManager.loadKDString("上下文中无字段“{0}”。", "RetrievalKDStringHelper_16", "wtc-wtbd-business", new Object[]{field});
     }
 
     public static final String contextParseErr() {
@@ -63,8 +86,22 @@
         return ResManager.loadKDString("上下文中取到该字段类型和取数配置中的字段类型不匹配。", "RetrievalKDStringHelper_10", "wtc-wtbd-business", new Object[0]);
     }
 
+    /**
+     * {0} takes the field, {1} the type found in the context and {2} the type in the configuration.
+     */
+    public static final String propTypeNotMatched(String field, String contextType, String configType) {
+        return ResManager.loadKDString("上下文中取到字段“{0}”的类型“{1}”和取数配置中的字段类型“{2}”不匹配。", "RetrievalKDStringHelper_17", "wtc-wtbd-business", new Object[]{field, contextType, configType});
+    }
+
     public static final String dateTypeParseErr() {
         return ResManager.loadKDString("日期格式转换异常。", "RetrievalKDStringHelper_11", "wtc-wtbd-business", new Object[0]);
+    }
+
+    /**
+     * Names the raw value that could not be converted to a date.
+     */
+    public static final String dateTypeParseErr(String value) {
+        return ResManager.loadKDString("日期“{0}”格式转换异常。", "RetrievalKDStringHelper_18", "wtc-wtbd-business", new Object[]{value});
     }
 
     /**
